Pressing the "open current challenge" key (O by default) does nothing at all when no challenge is active. The player gets no sign that the key was read, so it looks like a broken or unbound key. When no challenge is running, the key should show a short hint over the hotbar instead. When a challenge is active, it should open the challenge screen exactly as it does today.

At the end of every client tick, `onClientTick` checks the four bindings in turn. The current-challenge check is one combined condition: `OPEN_CURRENT.method_1436()`, then `ClientChallengeState.has()`, then `ClientChallengeState.get() != null`. If either state check fails, the whole `if` is skipped and nothing else runs. The press has already been consumed by `method_1436()`, since it is evaluated first, but nothing reacts to it. That silent outcome is the gap. The other three keys always open something, so O is the only binding that can appear dead to the player.

I want to split the combined condition. The outer `if` tests only `OPEN_CURRENT.method_1436()`. Inside it, the existing state checks pick between opening `ChallengeInfoScreen` with a null parent and showing a hint. This keeps press consumption exactly as it is now, because `method_1436()` is still called once per tick and before anything else. The `ChallengeInfoScreen` call stays the same. I considered opening `InfoMenuScreen` as a fallback, but that would make O behave like I and hide the fact that no challenge is running. A chat line would also work, but it piles up on repeated presses. The action bar overlay replaces itself, so pressing O several times cannot spam anything. I send the hint through the player's `method_7353` with the overlay flag `true` and a `class_2561.method_43471` translatable text under the key `message.challenge.no_active`. That needs one new import for `class_2561`, which sorts just before `class_304`.

The edge case is the player being absent. `mc.field_1724` is null outside a world, and the tick listener runs there too. The small helper `showNoChallengeHint` returns early in that case instead of dereferencing null. In practice the binding will rarely fire without a world, since menus are screens, but the guard costs nothing. The language file probably still needs an entry for `message.challenge.no_active`. Until it has one, the overlay shows the raw key string, which is still better than no feedback. The comment above the block mentions only the screen, so I extend it to describe the hint branch as well.

Example with no active challenge and O pressed in a world: today `has()` returns false, the `if` is skipped, and the screen stays null with nothing shown. With the new lines, the outer `if` passes, the inner check fails, and the action bar shows the translated `message.challenge.no_active` text. Example with an active challenge whose `get()` is non-null: both today and afterwards, `mc.method_1507` receives a new `ChallengeInfoScreen(null, ...)`. The order of the four checks is unchanged, so the last-one-wins behaviour among the screen-opening keys stays the same. The other bindings and the key definitions used by the info and tutorial screens are untouched.

A test should pin down three things. With no challenge, one press sends exactly one overlay message and opens no screen. With a challenge, the screen opens and no message is sent. With a null player, the handler does not throw.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -74,13 +75,26 @@
 
 		// The current-challenge screen opens only when the client state reports a challenge and
 		// get() is non-null. It receives null as its parent, so its Back button passes null to the
-		// screen setter.
-		if (OPEN_CURRENT.method_1436() && ClientChallengeState.has() && ClientChallengeState.get() != null) {
-			mc.method_1507(new ChallengeInfoScreen(null, ClientChallengeState.get()));
+		// screen setter. Without an active challenge the press shows a hint in the action bar instead.
+		if (OPEN_CURRENT.method_1436()) {
+			if (ClientChallengeState.has() && ClientChallengeState.get() != null) {
+				mc.method_1507(new ChallengeInfoScreen(null, ClientChallengeState.get()));
+			} else {
+				showNoChallengeHint(mc);
+			}
 		}
 
 		if (OPEN_TUTORIAL.method_1436()) {
 			mc.method_1507(new TutorialScreen());
 		}
 	}
+
+	private static void showNoChallengeHint(class_310 mc) {
+		// Outside a world there is no player to show the overlay to.
+		if (mc.field_1724 == null) {
+			return;
+		}
+		// Overlay flag true: the action bar replaces the previous hint instead of stacking chat lines.
+		mc.field_1724.method_7353(class_2561.method_43471("message.challenge.no_active"), true);
+	}
 }
